The declassification phase lookup always offers phases that have no allowed order types, even when it is narrowed to one production order type, because such phases count as valid for any type. A screen that should offer only phases tied to specific order types has no way to ask for that, so the user has to pick them out of a mixed list. Let the calling code choose to leave the phases without types out, whether or not an order type is given. Lookups that do not ask for this must keep listing what they list today.

The query starts from every phase and left joins its allowed types, so a phase with an empty `tiposPermitidos` is still in the result. When the caller supplies an order type id, the condition guarded by `parameters[2]` opens with `fade.tiposPermitidos IS EMPTY` and offers the `EXISTS` check only as the alternative. Phases without types therefore survive in both situations, with a type given and without one. That is a sensible default, since an empty set means the phase is open to all types, but nothing lets a caller decide otherwise.

What I want is a switch on the lookup object itself, on by default, that says whether phases without types are included. When it is off, `getQuery` adds one more condition, `fade.tiposPermitidos IS NOT EMPTY`. The existing type condition can stay exactly as it is: once empty sets are ruled out, its `IS EMPTY` half can never be true, so only the `EXISTS` half decides. One independent clause thus covers the case with a type and the case without one, and I do not need two variants of the type condition.

The obvious alternative is a fourth entry in the parameter array, since that is how the other filters arrive. I decide against it because those entries carry values that match placeholders in the HQL, and this choice has no value to compare with anything. The code that runs the query probably binds every parameter that has a value, so a flag set there without a placeholder of its own would risk failing at binding time. An ordinary boolean property avoids that question and leaves the array as callers know it.

I also consider switching the left join to an inner join when the option is off. It would drop the same phases, but it would hide a filter inside the join, while every other filter here sits in the where clause. The comment above the join explains why it is a left join, and that explanation stays valid if the join does not vary. I only extend it to say where the phases without types are dropped when they are not wanted.

Take three phases: A allows types 5 and 7, B allows only 7, and C allows none. With type id 5, the present query accepts A through `EXISTS` and C through `IS EMPTY`, and rejects B. With the option switched off, C fails `IS NOT EMPTY` and only A remains. With no type id and no other filter, the present query returns all three phases; with the option off it returns A and B. With the option left at its default, no text is appended and the HQL is the same as now in both cases.

The option limits which phases qualify, not how many rows each one yields. A still joins to two types and so still comes back once per type, just as it does today. Collapsing those rows would change what existing lookups show, so I leave it alone. The new condition also applies when the lookup is narrowed by identifier, just as the type condition does. A screen that switches the option off and then resolves a stored phase without types by its id gets no row, which is consistent with what it asked for, but the setter's documentation should say so.

Because the flag is read each time `getQuery` builds its text, it must be set before that call, and changing it later affects only queries built afterwards. The class comment already describes the order in which the parameters have to be prepared, so it is the right place to mention this too. The comment on the type condition gives an example in which a phase with no types passes, and that needs qualifying because it is no longer the final outcome when the option is off.

A test should pin down that the default HQL contains no `IS NOT EMPTY`, and that switching the option off adds it both with and without an order type id. Run against a small data set, the A, B and C example above covers the combination of the two conditions, and a lookup by the identifier of C with the option off should return nothing.

@@ -2,9 +2,10 @@
  * Lists declassification phases as [id, name] rows for a lookup, optionally narrowed by id, by
  * name pattern or by a production order type. The caller gets the parameter array from
  * getParameters, fills in its values, and then calls getQuery. getQuery reads those same cached
- * objects to decide which HQL clauses to append, so getParameters must have run first. getView
- * supplies a two-column grid for the rows, and the initializer registered in the constructor loads
- * the proxy of a chosen bean.
+ * objects to decide which HQL clauses to append, so getParameters must have run first. Phases with
+ * no allowed types are listed unless setIncluirFasesSemTipo(false) is called before getQuery; this
+ * is a property of the lookup, not one of the parameters. getView supplies a two-column grid for
+ * the rows, and the initializer registered in the constructor loads the proxy of a chosen bean.
  */
 package com.belrifen.antara.industrial.ordemproducao.lookup;
 
@@ -30,8 +31,32 @@
      */
     private LookupParameter[] parameters;
 
+    /** Whether phases with no allowed types, which are open to every type, are listed. */
+    private boolean incluirFasesSemTipo = true;
+
     public FaseDesclassificacaoLookup() {
         setInitializer(new FaseDesclassificacaoInitializer());
+    }
+
+    /**
+     * @return <code>true</code> (default) if phases with no allowed types are listed.
+     */
+    public boolean isIncluirFasesSemTipo() {
+        return incluirFasesSemTipo;
+    }
+
+    /**
+     * Defines whether phases with no allowed types are listed. It is read by each getQuery call,
+     * so it must be set before the query is built.
+     * <p>
+     * When <code>false</code>, these phases are left out with or without an order-type id, and
+     * also when the lookup is narrowed by identifier.
+     * </p>
+     *
+     * @param incluirFasesSemTipo <code>false</code> to list only phases tied to some type.
+     */
+    public void setIncluirFasesSemTipo(boolean incluirFasesSemTipo) {
+        this.incluirFasesSemTipo = incluirFasesSemTipo;
     }
 
     /** {@inheritDoc   } */
@@ -73,7 +98,8 @@
         hql = new StringBuilder();
 
         // The left join keeps phases that have no allowed types, which the type condition below
-        // accepts for any type. Its alias tiposOP is also used by the final order by.
+        // accepts for any type. When they are not wanted, the where clause drops them, not the
+        // join. Its alias tiposOP is also used by the final order by.
         hql.append("select fade.idFaseDesclassificacao ")
                 .append("      ,fade.nmFaseDesclassificacao ")
                 .append("from FaseDesclassificacao as fade ")
@@ -89,9 +115,14 @@
         {
             hql.append(" and fade.nmFaseDesclassificacao like :filter ");
         }
-        // A phase passes when its allowed-type set is empty or contains the given id. For example,
-        // with id 5, a phase allowing {5, 7} or no types passes, and one allowing only {7} is
-        // dropped.
+        // Does not depend on the order-type id. Combined with the condition below, it leaves only
+        // the phases that explicitly allow the given type.
+        if (!incluirFasesSemTipo) {
+            hql.append(" and fade.tiposPermitidos IS NOT EMPTY ");
+        }
+        // A phase passes this condition when its allowed-type set is empty or contains the given
+        // id. For example, with id 5, a phase allowing {5, 7} or no types passes, and one allowing
+        // only {7} is dropped. The empty case only matters while incluirFasesSemTipo is true.
         if (parameters[2].getValue() != null) {
             hql.append(" and ( fade.tiposPermitidos IS EMPTY ")
                     .append("\t   OR EXISTS ( FROM FaseDesclassificacao fade2 ")
